The tail command's call method does everything inline: it builds the request path, formats the messages that quote the topic, and renders each event through two separate print branches. The topic-quoting text is written out twice, and the per-event rendering is hard to read or test because it is tangled with printing. I'd like it reorganised so each piece has one clear home. The output must not change in any way: the same request, exit codes, messages, header, line format and skipping of non-object entries.

Right now `call()` carries four separate jobs in one body. It turns `topic` and `limit` into a request path, with a two-line comment explaining the form encoding and the clamp to at least 1. It fetches and handles the HTTP error. It prints a notice for a missing or empty event list. Then it loops over the events and, for each map entry, computes the value string and splits into two `CliConsole.println` calls: one for `valuesOnly` and one for the keyed form. The loop body holds the whole formatting rule, so deciding what a line looks like is mixed up with writing it.

There is also a small duplication. The topic is wrapped in single quotes in two messages, `"Could not read topic '" + topic + "': "` and `"(no events on '" + topic + "' yet)"`. If that quoting ever changes, both strings have to stay in step.

My plan is three small private helpers. `eventsPath()` returns the request path, and the encoding and clamp comment moves onto it as its doc comment, so `call()` just passes `eventsPath()` to `client.get`. `quotedTopic()` returns the topic in single quotes, and both messages use it. `formatEvent(Map<?, ?> e)` returns the full line for one event: the bare value when `valuesOnly` is set, otherwise two spaces, an optional `[key] ` prefix and the value. The loop then shrinks to one line, printing `formatEvent(e)` only when the entry is a map.

I considered folding the header into a helper too, and pre-filtering the list down to map entries. Filtering would be wrong. The header count uses `events.size()`, which deliberately includes non-object entries, and the existing comment says so. So the header line and that comment stay untouched, and the loop keeps skipping non-maps by testing each element itself. I'm not moving the HTTP error handling or the exit codes either. That logic is short and reads fine where it is.

Behaviour has to match exactly.
- Topic `a/b` with `--limit 0`: both the current and the new code request `/api/pulse/events/a%2Fb?limit=1`, because `eventsPath()` uses the same `URLEncoder.encode` and `Math.max(1, limit)`.
- Event `{"key":"k1","value":"v"}`: without `--values-only`, both print `  [k1] v`; with it, both print `v`.
- Event with no key and a null value: both print `  null`, since `String.valueOf` of null gives "null" and the null key drops the bracket prefix.
- An HTTP error on topic `t`: both print `Could not read topic 't': ` followed by the exception message.
- An empty list on topic `t`: both print `(no events on 't' yet)`.

Some edge cases need care. The pattern variable `e` in the loop sits in a different scope from the `CliHttpException e` in the catch block, just as today, so there is no clash. `formatEvent` reads `valuesOnly` from the instance field, the same as the inline code did. The comment about missing or null values and null keys moves into the doc comment of `formatEvent`, where the rule now lives, so it stays accurate. The old inline comment above the path disappears with the inline path, and its text becomes the helper's doc.

Nothing outside this class has to change. The command is probably registered only as a subcommand of the events group by its class, and neither its options nor its name are touched. No new imports are needed either: `URLEncoder`, `StandardCharsets` and `Map` are already imported.

A test should pin down `formatEvent` on its own for a keyed event, a keyless event and a missing value, in both modes. It should also check `eventsPath()` for a topic with `/` and a space, with limits 0, -5 and 20. An end-to-end check should confirm that a list mixing a map and a bare string prints a header counting 2 events, but only one event line.

@@ -38,35 +38,49 @@
     @Override
     public Integer call() {
         CliClient client = CliClient.fromCredentials(CliCredentials.load(), server);
-        // The topic is form-encoded, so "a/b" becomes "a%2Fb" and a space becomes "+". A limit
-        // below 1, such as 0 or -5, is sent as 1.
-        String path = "/api/pulse/events/" + URLEncoder.encode(topic, StandardCharsets.UTF_8) + "?limit=" + Math.max(1, limit);
         Map<String, Object> resp;
         try {
-            resp = client.get(path, new TypeReference<Map<String, Object>>() {});
+            resp = client.get(eventsPath(), new TypeReference<Map<String, Object>>() {});
         } catch (CliHttpException e) {
-            CliConsole.errln("Could not read topic '" + topic + "': " + e.getMessage());
+            CliConsole.errln("Could not read topic " + quotedTopic() + ": " + e.getMessage());
             return e.status() == 401 ? 1 : 3;
         }
         Object evs = resp.get("events");
         if (!(evs instanceof List<?> events) || events.isEmpty()) {
-            CliConsole.println("(no events on '" + topic + "' yet)");
+            CliConsole.println("(no events on " + quotedTopic() + " yet)");
             return 0;
         }
         // The count includes any entries that are not JSON objects, which the loop below skips
         // without printing.
         if (!valuesOnly) CliConsole.println(topic + " — " + events.size() + " event(s):");
         for (Object o : events) {
-            if (!(o instanceof Map<?, ?> e)) continue;
-            // A missing or null value prints as "null", and a null key drops the bracket prefix.
-            String value = String.valueOf(e.get("value"));
-            if (valuesOnly) {
-                CliConsole.println(value);
-            } else {
-                Object key = e.get("key");
-                CliConsole.println("  " + (key != null ? "[" + key + "] " : "") + value);
-            }
+            if (o instanceof Map<?, ?> e) CliConsole.println(formatEvent(e));
         }
         return 0;
     }
+
+    /**
+     * Request path for the topic. The topic is form-encoded, so "a/b" becomes "a%2Fb" and a space
+     * becomes "+". A limit below 1, such as 0 or -5, is sent as 1.
+     */
+    private String eventsPath() {
+        return "/api/pulse/events/" + URLEncoder.encode(topic, StandardCharsets.UTF_8) + "?limit=" + Math.max(1, limit);
+    }
+
+    /** The topic in single quotes, as used in the error and empty-topic messages. */
+    private String quotedTopic() {
+        return "'" + topic + "'";
+    }
+
+    /**
+     * One output line for an event: the bare value with --values-only, otherwise indented with an
+     * optional "[key] " prefix. A missing or null value prints as "null", and a null key drops the
+     * bracket prefix.
+     */
+    private String formatEvent(Map<?, ?> e) {
+        String value = String.valueOf(e.get("value"));
+        if (valuesOnly) return value;
+        Object key = e.get("key");
+        return "  " + (key != null ? "[" + key + "] " : "") + value;
+    }
 }
